Telephony preferences store a separate on/off choice for the incoming call, calling, hang-up and pause/resume sounds, but none for the tones heard when people join or leave a call. Provide one stored choice for both tones, on by default, so that busy meetings can be kept quiet without losing other alerts.

The preference keys give each family of sounds its own switch: incomingCallSoundEnabled, callingSoundEnabled, hangUpSoundEnabled and pauseResumeSoundEnabled. Nothing in that group covers joining or leaving a call, so code that wants to silence only those tones has no setting to ask. The wider enableSoundAlerts setting is too coarse, because turning it off is meant for alerts as a whole. In a large meeting the join and leave tones are the ones that repeat most, so they deserve a switch of their own.

I add one key, joinLeaveSoundEnabled, with a getter and a setter placed right after the pause/resume pair. One switch for both tones follows the precedent of pause and resume, which already share a key; two switches would let someone hear arrivals but not departures, which seems of little use. I also keep the check out of any code that resolves a sound's path: a path lookup should still answer when the sound is switched off, for instance so that a settings page can display it.

The default matters most. An unset key has to read as true, so existing installations see the tones as enabled. Today, storing "false" under joinLeaveSoundEnabled affects nothing, since no accessor knows the key; with the new getter the same stored value gives false, and an absent value gives true. After setJoinLeaveSoundEnabled(false) the store holds the text "false", written through String.valueOf just as setPauseResumeSoundEnabled does. Text such as "yes" reads as false, because Boolean.valueOf accepts only "true" in any case.

The preference silences nothing by itself. The code that plays the tones has to consult it, much as the call controller already checks isEnableSoundAlerts before playing a sound, and the sound settings page probably wants a checkbox next to its existing ones. A test should pin down the unset default, a round trip of both values, and that changing this switch leaves the pause/resume one alone.

@@ -53,6 +53,7 @@
 	private static final String PREF_CALLING_SOUND_ALERT = "callingSoundEnabled";
 	private static final String PREF_HANGUP_SOUND_ALERT = "hangUpSoundEnabled";
 	private static final String PREF_PAUSERESUME_SOUND_ALERT = "pauseResumeSoundEnabled";
+	private static final String PREF_JOINLEAVE_SOUND_ALERT = "joinLeaveSoundEnabled";
 	private static final String PREF_DEVICEIN_SELECTED = "deviceIn";
 	private static final String PREF_DEVICEOUT_SELECTED = "deviceOut";
 	private static final String PREF_DEVICERING_SELECTED = "deviceRing";
@@ -272,6 +273,26 @@
 	public static void setPauseResumeSoundEnabled(final boolean value)
 	{
 		Preferences.setProperty(PREF_PAUSERESUME_SOUND_ALERT, String.valueOf(value));
+    }
+
+	//
+	// Join/Leave Sound Alerts
+	//
+	public static boolean isJoinLeaveSoundEnabled()
+	{
+		if (Preferences.getProperty(PREF_JOINLEAVE_SOUND_ALERT) != null)
+		{
+			return Boolean.valueOf((Preferences.getProperty(PREF_JOINLEAVE_SOUND_ALERT)));
+		}
+		else
+		{
+			return true;
+		}
+	}
+
+	public static void setJoinLeaveSoundEnabled(final boolean value)
+	{
+		Preferences.setProperty(PREF_JOINLEAVE_SOUND_ALERT, String.valueOf(value));
     }
 
 	//
